The pay-params refusal is tested only for an empty orderNo. A game that never sets an order number sends null, and nothing shows that null meets the same synchronous 2001 refusal instead of reaching the server order or throwing. I want both invalid cases pinned to the same checks, plus a check that a refusal is not followed by a second callback once the looper has run.

Today `invalidParamsAreRefusedBeforeAnyRequest` covers a single invalid input. It counts the MOrderAdd requests, builds gem100 params, sets `params.orderNo = ""` and pays. It asserts that "failed 2001 pay params not valid." arrives before the looper is idled, and that after idling the MOrderAdd count has not moved and `game.payments` is still empty. The other likely invalid orderNo is null, which is what a game that never assigns the field would pass. Nothing in the test class exercises it. The SDK's check probably treats null and empty alike, but if it only compares against "" or calls a method on the string, a null would either slip through to a server order or throw out of `pay`. The test should decide which of those is the contract.

I want both cases to run exactly the same assertions, so I am moving the body into a private helper that takes the orderNo to use. I considered a helper that takes ready-made `PayParams`. The current test, though, counts the orders before `PayGame.params` is called, and building the params first would change that order. It probably makes no difference, but a helper that takes only the orderNo keeps the count first, exactly as now. The existing test then becomes a call with "", and a new `missingOrderNoIsRefusedBeforeAnyRequest` calls it with null. I am keeping the name of the existing test so nothing that refers to it by name changes.

While the body is in one place I am also sharpening it. After the idle it asserts that `callback.results` holds exactly one entry. A refusal that is reported synchronously and then followed by a second, posted result (for example a late cancel or failure from a request that started anyway) would pass today, because only `callback.last()`, the order count and `game.payments` are checked. `callback` is an instance field, and JUnit builds a new instance per test, so the list starts empty in each case and one is the right count. The existing message check, the MOrderAdd count check and the empty `game.payments` check all stay, with their comments carried over unchanged.

With orderNo "", the present test and the helper give the same result: callback "failed 2001 pay params not valid.", MOrderAdd count unchanged, no payment. Now that result must also be the only entry in `callback.results`. With orderNo null there is no test today. The new case expects that same single 2001 message, no new MOrderAdd and no payment. If `pay` throws, or a server order gets created, the test fails and shows it.

Only the existing test method, the new test method and a new helper next to `collect` are affected. `PayGame.params`, `paymentManager()`, `TestGame.server().received` and the Shadows idle are all already used this way in the class, so no imports change.

@@ -121,20 +121,14 @@
 
     @Test
     public void invalidParamsAreRefusedBeforeAnyRequest() throws Exception {
-        // Counts the order requests so far, so that the check below sees any new one.
-        int orders = TestGame.server().received("MOrderAdd").size();
-        PayParams params = PayGame.params("1*Gem*gem100", 1);
-        params.orderNo = "";
-        paymentManager().pay(params, callback);
-
-        // The failure is checked before any looper idling, so the params check reports
-        // synchronously.
-        assertEquals("failed 2001 pay params not valid.", callback.last());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any posted request run; the count stays the same, so no server order
-        // was created.
-        assertEquals(orders, TestGame.server().received("MOrderAdd").size());
-        assertTrue(game.payments.isEmpty());
+        assertRefusedBeforeAnyRequest("");
+    }
+
+    @Test
+    public void missingOrderNoIsRefusedBeforeAnyRequest() throws Exception {
+        // A null orderNo must meet the same params check as an empty one rather than reach the
+        // server order or throw.
+        assertRefusedBeforeAnyRequest(null);
     }
 
     @Test
@@ -234,6 +228,29 @@
     }
 
     /**
+     * Pays gem100 with the given orderNo and checks that the params check refuses it
+     * synchronously with code 2001, before any server order or payment record.
+     */
+    private void assertRefusedBeforeAnyRequest(String orderNo) throws Exception {
+        // Counts the order requests so far, so that the check below sees any new one.
+        int orders = TestGame.server().received("MOrderAdd").size();
+        PayParams params = PayGame.params("1*Gem*gem100", 1);
+        params.orderNo = orderNo;
+        paymentManager().pay(params, callback);
+
+        // The failure is checked before any looper idling, so the params check reports
+        // synchronously.
+        assertEquals("failed 2001 pay params not valid.", callback.last());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Idling first lets any posted request run; the count stays the same, so no server order
+        // was created.
+        assertEquals(orders, TestGame.server().received("MOrderAdd").size());
+        // Exactly one result arrives, so the refusal is not followed by a later callback.
+        assertEquals(1, callback.results.size());
+        assertTrue(game.payments.isEmpty());
+    }
+
+    /**
      * A failure adds null, so an await on !isEmpty() still ends, and the assertions on the list's
      * contents then fail.
      */
